The add-on products on the order-confirmation page crash the whole page when one row carries imperfect data. An empty or non-numeric price or reduction, an empty specs id, a missing specs object, or an empty list while collapsed each throws during binding. A row with bad data should still show. A missing reduction should count as no discount. An unreadable price should show a placeholder. The share line should be left out when it cannot be formed. A collapsed list with nothing in it should show nothing. The purpose is that one malformed product cannot stop the user from confirming the order.

Every field this adapter shows comes straight from the order index data, and `convert` trusts all of it. The price is computed as `Double.parseDouble(item.getPro_price()) - Double.parseDouble(item.getPrice_cha_per())`. An empty string, a null or text such as "--" in either field throws NumberFormatException or NullPointerException from inside the RecyclerView's bind pass. The comment above that line even says that non-numeric text throws. An exception there takes down the confirmation screen, not just the one row.

The share line has the same weakness. It is built from `item.getSpecs_id().charAt(item.getSpecs_id().length() - 1)`. A null specs id throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException because the index is -1. A specs id that ends in a letter does not crash, but it produces nonsense such as "9a%的用户顺手买过". The line just above reads `item.getSpecs().getContent()`, which throws if the specs object is absent.

`getItemCount` also has a gap. In collapsed mode it returns 1 unconditionally. The activity creates the adapter with `expanded` set to false over its extra goods list, so when that list is empty the adapter still reports a row. The base adapter then tries to bind item 0 of an empty list and fails with an index error. Collapsed mode should report at most one row, so I use `Math.min(1, super.getItemCount())`. The expanded branch stays as it is. I also reword the comment so it matches the new count.

For the prices I want one small parsing step that turns a field into a number or reports that it cannot. A private static `parseAmount` returns a Double, or null when the value is null, not a number, NaN or infinite. It trims first so that stray spaces from the server do not count as an error. I prefer this to wrapping the whole of `convert` in a try/catch. A blanket catch would leave a half-bound row with whatever a recycled view last showed, and it would hide the problem instead of deciding what each field should fall back to.

The fallbacks follow from what each field means. When `price_cha_per` cannot be read, the honest reading is that there is no reduction, so the price shown is the plain `pro_price`. When `pro_price` itself cannot be read, there is no number to show, so both the reduced price and the original price become "--". That gives "¥ --" and "原价:¥ --". The "¥" still sits at the same index in both strings, so the existing `sizeSpan` ranges of 0 to 1 and 3 to 4 still size the symbol correctly. Take "59.90" with "10": the present code shows "¥ 49.90", and so does the new code, because the format call is unchanged. Take "59.90" with an empty reduction: today the bind throws, and afterwards the row shows "¥ 49.90"'s undiscounted sibling "¥ 59.90". When the original price is parsable, the text stays the raw `pro_price` as before, so "59.90" still reads "原价:¥ 59.90".

For the share line I keep the exact text whenever the specs id ends in a digit, so "1027" still gives "97%的用户顺手买过". When the id is null, empty or ends in something other than a digit, I hide the view with `setGone(..., true)` instead of inventing a percentage. Because rows are recycled, the good branch has to call `setGone(..., false)` explicitly. Otherwise a row bound after a malformed one would keep the line hidden. A missing specs object shows an empty spec text rather than crashing.

Nothing here changes how the buy button, the hidden label or the quantity stepper behave. It also does not change what `ExtraBuyGoodsNumListener` receives: the same adapter, item and helper. The activity's handling of `expanded` keeps working. With a non-empty list it sees exactly the count it sees today.

One edge remains. A reduction larger than the price still produces a negative figure, exactly as now. That is a pricing question rather than a binding failure, so I leave it alone.

A test should bind rows with these inputs and check the results. Empty and non-numeric `price_cha_per` should give the undiscounted price. Null and non-numeric `pro_price` should give "¥ --" and "原价:¥ --". Specs ids of "", null and "12a" should leave the share line gone, while "1027" shows it. A null specs object should bind without error. A collapsed adapter over an empty list should report zero items, and over three items it should report one.

@@ -35,9 +35,10 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed mode always reports one row, so only the first item is bound; expanded must be
-        // set before a refresh for the change to show.
-        return expanded ? super.getItemCount() : 1;
+        // Collapsed mode reports at most one row, so only the first item is bound; with no data it
+        // reports none rather than binding a row that does not exist. expanded must be set before
+        // a refresh for the change to show.
+        return expanded ? super.getItemCount() : Math.min(1, super.getItemCount());
     }
 
     @Override
@@ -46,23 +47,37 @@
         helper.setText(R.id.coupon_label_text,
                 item.getPro_name());
 
-        helper.setText(R.id.item_confirm_order_extra_buy_no, item.getSpecs().getContent());
+        helper.setText(R.id.item_confirm_order_extra_buy_no, item.getSpecs() == null ? "" : item.getSpecs().getContent());
         // The share text uses the last character of specs_id, so specs_id "1027" gives
-        // "97%的用户顺手买过".
-        helper.setText(R.id.item_confirm_order_extra_buy_buy_times, "9" + item.getSpecs_id().charAt(item.getSpecs_id().length() - 1) + "%的用户顺手买过");
+        // "97%的用户顺手买过"; a specs_id that is missing or does not end in a digit hides the line.
+        String specsId = item.getSpecs_id();
+        if (specsId != null && !specsId.isEmpty() && Character.isDigit(specsId.charAt(specsId.length() - 1))) {
+            helper.setText(R.id.item_confirm_order_extra_buy_buy_times, "9" + specsId.charAt(specsId.length() - 1) + "%的用户顺手买过");
+            helper.setGone(R.id.item_confirm_order_extra_buy_buy_times, false);
+        } else {
+            helper.setGone(R.id.item_confirm_order_extra_buy_buy_times, true);
+        }
         // The price is pro_price minus price_cha_per, e.g. "59.90" and "10" give 49.90, shown as
-        // "¥ 49.90" with the symbol sized; non-numeric text throws.
-        double price = Double.parseDouble(item.getPro_price()) - Double.parseDouble(item.getPrice_cha_per());
+        // "¥ 49.90" with the symbol sized. A price_cha_per that is missing or not a number counts
+        // as no reduction; a pro_price that is missing or not a number shows "¥ --".
+        Double proPrice = parseAmount(item.getPro_price());
+        Double reduction = parseAmount(item.getPrice_cha_per());
+        String priceText;
+        if (proPrice == null) {
+            priceText = "¥ --";
+        } else {
+            priceText = "¥ " + String.format("%.2f", proPrice - (reduction == null ? 0 : reduction));
+        }
         if ("2".equals(item.getAddress_status())) {
             helper.setVisible(R.id.item_confirm_order_extra_buy_hidden, true);
         } else {
             helper.setGone(R.id.item_confirm_order_extra_buy_hidden, true);
         }
         helper.setText(R.id.item_confirm_order_extra_buy_price,
-                HighlightTextBuilder.sizeSpan("¥ " + String.format("%.2f", price), (int) getContext().getResources().getDimension(R.dimen.span_text_14), 0,1));
+                HighlightTextBuilder.sizeSpan(priceText, (int) getContext().getResources().getDimension(R.dimen.span_text_14), 0,1));
 
         ((TextView) helper.getView(R.id.item_confirm_order_extra_buy_original_price))
-                .setText(HighlightTextBuilder.sizeSpan("原价:¥ " + item.getPro_price(), (int) getContext().getResources().getDimension(R.dimen.span_text_10), 3, 4));
+                .setText(HighlightTextBuilder.sizeSpan("原价:¥ " + (proPrice == null ? "--" : item.getPro_price()), (int) getContext().getResources().getDimension(R.dimen.span_text_10), 3, 4));
 
         // Address status "2" shows the hidden label and hides the buy button; otherwise the button
         // shows until the item is bought, when the quantity view takes its place.
@@ -81,6 +96,22 @@
         cnv.setListener(new ExtraBuyGoodsNumListener(this, item, helper));
     }
 
+    /**
+     * Parses a price field from the order data, returning null when it is missing or not a finite
+     * number so that one malformed row does not stop the list from binding.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ExtraBuyChangeListener {
     }
 }
